The campus list always opens with nothing checked, even though it is a single-choice list. A screen that already knows the user's campus, for example from an earlier choice, has no way to open the list with that campus marked. The host should be able to say which campus id to preselect when it creates the fragment, and that campus should appear checked and scrolled into view. Creating the fragment the usual way, with no id given, must keep the current behaviour. A choice the user makes must not be overwritten when the view is recreated.

Today `onCreateView` builds three `Campus` objects by hand, with the ids 2, 1 and 3, and adds them to a `LinkedList` in that order. It sets the `ListView` to choice mode 1, which is single choice, and then installs a `CampusAdapter`. Nothing ever calls `setItemChecked`, so the list always starts with no row checked. The host activity creates the fragment with a plain `new CampusListFragment()`, and the fragment has no input of its own. So there is no channel through which a caller could say "this campus is the current one".

The standard way on Android to give a fragment creation-time input is its arguments `Bundle`. The system keeps that bundle when it recreates the fragment, which a plain field or a constructor parameter would not survive. I add a public key constant for the campus id and a static `newInstance(int)` factory that puts the id into the arguments. The host creates the fragment with `new CampusListFragment()`, and that must keep working. It does: without arguments, or without the key, nothing is preselected, exactly as now. The field names `activity` and `rootView` stay as they are, since the test reads `rootView` directly.

To turn an id into a list position I need the ids in list order. `Campus` is defined elsewhere, and I do not want to rely on a getter I have not confirmed it has. So I keep the names and ids in two parallel arrays in the existing display order and build the `LinkedList` from them in a loop. This keeps display order and the values passed to the `Campus` constructor exactly as they are: Virchow Klinikum with 2 first, Charité Mitte with 1 second, Benjamin-Franklin with 3 third. It also gives me the `campusIds` array to search. The comment about list order deciding display order stays true, and I reword it to point at the arrays. The static `CampusAdapter.campuses` assignment is untouched.

A small private helper reads the arguments and returns the position whose id matches, or -1. Since positions follow list order and not ids, it has to be a linear search over `campusIds`. Indexing by id would be wrong, because id 1 sits at position 1 and id 2 at position 0. With only three entries, a search is trivial.

For example, `newInstance(1)` looks up id 1 and finds it at index 1. The list then opens with "Campus Charité Mitte" checked. Under the present lines the same request is impossible, and the list opens with no check. `newInstance(3)` gives position 2, Benjamin-Franklin. `newInstance(7)` matches nothing and returns -1, so nothing is checked. A plain `new CampusListFragment()` has null arguments, also returns -1, and behaves as today.

The preselection should only act on a fresh view. When the fragment is recreated, `onCreateView` runs again with a non-null `savedInstanceState`. The `ListView` has an id, so its own saved check state is probably restored after `onCreateView` returns. If I applied the argument on every creation, a later user choice could still be lost on some paths. The preselection would also win wherever the list does not restore. So I apply it only when `savedInstanceState` is null. That keeps the argument as an initial value and never lets it override what the user picked.

After `setAdapter` I call `setItemChecked(position, true)`, which works because the choice mode is already single. I also call `setSelection(position)` so the checked row is scrolled into view. With three rows that rarely matters, but it is cheap. Whether the adapter's row views visibly reflect the checked state depends on `CampusAdapter` and its layout. On current API levels `ListView` sets the activated state on the row, which a selector probably already uses. I leave the adapter alone.

The statistics request, the `onResume` caching of the activity and the adapter wiring all stay as they are. No server payload or URL changes. The fragment only reads its own arguments.

A test should pin down a few cases. With `newInstance(1)`, `getCheckedItemPosition()` on the list found via `rootView` should be 1, and with `newInstance(3)` it should be 2. A fragment made with `new CampusListFragment()` should report `ListView.INVALID_POSITION`, and so should an unknown id. After a configuration change in which the user checked a different row, that row should still be checked rather than the argument's.

@@ -21,8 +21,22 @@
 import app.statistics.StatisticsTask;
 
 public class CampusListFragment extends Fragment {
+    /** Argument key holding the id of the campus that is checked when the list first opens. */
+    public static final String ARG_SELECTED_CAMPUS_ID = "selectedCampusId";
     public CUActivityMain activity;
     public View rootView;
+
+    /**
+     * Creates the fragment with the campus of the given id checked when the list first opens.
+     * An id that matches no campus leaves the list without a checked row.
+     */
+    public static CampusListFragment newInstance(final int selectedCampusId) {
+        final CampusListFragment fragment = new CampusListFragment();
+        final android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_SELECTED_CAMPUS_ID, selectedCampusId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onResume() {
@@ -55,14 +69,13 @@
         listView = (android.widget.ListView)this.rootView.findViewById(R.id.listView_campus_stAusw);
         // 1 is ListView.CHOICE_MODE_SINGLE.
         listView.setChoiceMode(1);
-        final Campus campus1 = new Campus("Campus Virchow Klinikum", 2);
-        final Campus campus = new Campus("Campus Charité Mitte", 1);
-        final Campus campus2 = new Campus("Campus Benjamin-Franklin", 3);
-        // List order, not the ids, decides display order: id 2 is shown first, then 1, then 3.
+        // Array order, not the ids, decides display order: id 2 is shown first, then 1, then 3.
+        final String[] campusNames = {"Campus Virchow Klinikum", "Campus Charité Mitte", "Campus Benjamin-Franklin"};
+        final int[] campusIds = {2, 1, 3};
         final java.util.LinkedList<Campus> linkedList = new java.util.LinkedList<Campus>();
-        linkedList.add(campus1);
-        linkedList.add(campus);
-        linkedList.add(campus2);
+        for (int i = 0; i < campusIds.length; i++) {
+            linkedList.add(new Campus(campusNames[i], campusIds[i]));
+        }
         final CUActivityMain activity = this.activity;
         final androidx.fragment.app.FragmentActivity activity2 = this.getActivity();
         final CampusAdapter adapter = new CampusAdapter();
@@ -73,7 +86,33 @@
         adapter.activityRef = new java.lang.ref.WeakReference(activity);
         adapter.inflater = android.view.LayoutInflater.from((android.content.Context)activity2);
         listView.setAdapter(adapter);
+        // Only a fresh view takes the preselection; a recreated one keeps the user's own choice.
+        if (savedInstanceState == null) {
+            final int position = this.findSelectedCampusPosition(campusIds);
+            if (position >= 0) {
+                listView.setItemChecked(position, true);
+                listView.setSelection(position);
+            }
+        }
         return this.rootView;
+    }
+
+    /**
+     * Returns the list position of the campus id passed in the arguments, or -1 when no id was
+     * passed or it matches none of the given ids.
+     */
+    private int findSelectedCampusPosition(final int[] campusIds) {
+        final android.os.Bundle args = this.getArguments();
+        if (args == null || !args.containsKey(ARG_SELECTED_CAMPUS_ID)) {
+            return -1;
+        }
+        final int selectedId = args.getInt(ARG_SELECTED_CAMPUS_ID);
+        for (int i = 0; i < campusIds.length; i++) {
+            if (campusIds[i] == selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
